Rows in the order list show broken text when an order lacks some of its descriptive fields. A missing vehicle model or vehicle type appears as the word "null" between the bars, and a missing goods name appears as "null" in front of the load quantity. A missing pickup label or pickup time leaves stray spaces. Drivers should only see what the order really contains: an absent or blank field should disappear along with its separator. Orders with all fields filled in must read exactly as they do now, including quantities, units and prices.

The row texts are built by plain string concatenation. In Kotlin, `+` on a string accepts a null operand and writes the word "null" into the result. The branch for ordinary orders joins `startData`, " 装货 | ", `vehicleModelText`, " | " and `vehicleTypeStr` this way, and the three payment branches put `goodsTypeText` in front of the quantity the same way. Only the pickup label and pickup time get a `?: ""` fallback, and even there the space between them is always written. The cause is therefore the same everywhere: separators are fixed text, written whether or not there is something on both sides of them.

Take an ordinary order with `subTimeTypeStr` "today", `subTimeStr` "10:00", no vehicle model and the vehicle type "9.6米". The present lines give "today 10:00 装货 | null | 9.6米". If the model is an empty string instead, the word disappears but two bars remain with nothing between them. With the new lines both cases give "today 10:00 装货 | 9.6米". If the model is also filled in, for example "高栏", the text is "today 10:00 装货 | 高栏 | 9.6米" before and after.

Adding `?: ""` to each field would be the smallest step, since the pickup time already does that. It only removes the word "null", though, and keeps the empty slot and the extra spaces, which still look like a fault to the driver. A placeholder such as "unknown" would need a wording decision that nothing here supports. I prefer one small private function, `joinPresent`, which drops null and blank texts and joins the rest with a given separator. The same rule then covers the space inside the pickup time, the space after the goods name and the bars between the vehicle details.

For orders of type 3, the three payment branches differ only in which amount they read and which unit they print. Repeating the new joining rule in each of them would make it easy to miss one later. I let a `when` on `paymentWayType` pick the amount and the unit, and build `goodLoad` and `money` once from those two values. "TYPE_2" still reads `planWeight` with "吨", "TYPE_1" still reads `planVehicleNum` with "车", and "TYPE_3" still reads `planVolume` with "方". Any other value yields an empty unit, so both strings stay empty, as the comment above the branches already says. With "TYPE_2", no goods name, and amounts that `Utils.subZeroAndDot` formats as "10" and "50", the load text changes from "null 10吨" to "10吨", while the price stays "¥ 50元/吨".

The pickup time has a few combinations of its own. A label of at most 5 characters is still followed by the time, and a longer label still stands alone. With the label "today" and no time, the present text has two spaces before "装货", and the new text has one. With a time but no label, the leading space disappears. With neither, the first part is just "装货", because that word always applies and is joined like any other text.

I leave the amounts and the price themselves alone. They go through `Utils.subZeroAndDot`, and what that returns for a missing number still has to be checked separately; it is a question about number formatting rather than about joining texts. The constructor is unchanged, so `IndexFragment` can keep creating the adapter from its `dataList` as it does today.

A test should pin the complete ordinary row first, because its text must not change. After that it should cover a null and a blank vehicle model, a missing vehicle type, both vehicle fields missing, and each half of the pickup time missing. For type 3 it should check all three payment ways with and without a goods name, plus an unrecognised payment way, which must leave the load and price texts empty.

@@ -2,7 +2,8 @@
  * Fills each row of a paginated task order list by binding the order to the row layout and then
  * setting three text views by hand. Type 3 orders show a loading window plus a load quantity and
  * unit price chosen by payment way. Other orders show a pickup time with the vehicle model and
- * vehicle type.
+ * vehicle type. A goods name, pickup time or vehicle text that the order lacks is left out
+ * together with its separator.
  */
 package com.js.client.index.adapter
 
@@ -27,9 +28,10 @@
             it.vm = item
         }
         // Short time labels get the time appended: a 5-character type "today" with subTimeStr
-        // "10:00" gives "today 10:00". A longer label is shown alone.
+        // "10:00" gives "today 10:00". A longer label is shown alone. If only the label or only
+        // the time is present, it is shown without an extra space.
         val startData = if (TextUtils.isEmpty(item?.subTimeTypeStr) || item?.subTimeTypeStr!!.length <= 5) {
-            (item?.subTimeTypeStr ?: "") + " " + (item?.subTimeStr ?: "")
+            joinPresent(" ", item?.subTimeTypeStr, item?.subTimeStr)
         } else {
             item?.subTimeTypeStr
         }
@@ -41,23 +43,30 @@
             var money = ""
             // TYPE_2 prices per ton, TYPE_1 per vehicle and TYPE_3 per cubic metre; any other
             // value leaves both strings empty.
-            if (item?.paymentWayType == "TYPE_2") {
-                goodLoad = item?.goodsTypeText + " " + Utils.subZeroAndDot(item.planWeight) + "吨"
-                money = "¥ " + Utils.subZeroAndDot(item.practicalPrice) + "元/吨"
-            } else if (item?.paymentWayType == "TYPE_1") {
-                goodLoad = item?.goodsTypeText + " " + Utils.subZeroAndDot(item.planVehicleNum) + "车"
-                money = "¥ " + Utils.subZeroAndDot(item.practicalPrice) + "元/车"
-            } else if (item?.paymentWayType == "TYPE_3") {
-                goodLoad = item?.goodsTypeText + " " + Utils.subZeroAndDot(item.planVolume) + "方"
-                money = "¥ " + Utils.subZeroAndDot(item.practicalPrice) + "元/方"
+            val (amount, unit) = when (item.paymentWayType) {
+                "TYPE_2" -> Pair(Utils.subZeroAndDot(item.planWeight), "吨")
+                "TYPE_1" -> Pair(Utils.subZeroAndDot(item.planVehicleNum), "车")
+                "TYPE_3" -> Pair(Utils.subZeroAndDot(item.planVolume), "方")
+                else -> Pair("", "")
+            }
+            if (unit.isNotEmpty()) {
+                goodLoad = joinPresent(" ", item.goodsTypeText, amount + unit)
+                money = "¥ " + Utils.subZeroAndDot(item.practicalPrice) + "元/" + unit
             }
 
             binding?.let { it.tvGoodDetailWh.text = goodLoad }
             binding?.let { it.tvMoneyWh.text = money }
 
         } else {
-            carDes = startData + " 装货 | " + item?.vehicleModelText + " | " + item?.vehicleTypeStr
+            val pickup = joinPresent(" ", startData, "装货")
+            carDes = joinPresent(" | ", pickup, item?.vehicleModelText, item?.vehicleTypeStr)
         }
         binding?.let { it.tvCarDes.text = carDes }
     }
+
+    // Joins the texts that have a value. A null or blank text is skipped together with its
+    // separator, so the row never shows "null" or an empty slot.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+    }
 }
